Every report from UdpReporter currently goes through two thread switches and starts a brand new thread, only to pass along a value nobody reads. Because each report travels separately, two made in quick succession, such as a count of 1 and then 0 for the same id, can reach ApiClient in reverse order. Reports should be handed to ApiClient in the order they were submitted, without a new thread for each one. Callers must still not block or see failures, and the message strings and type numbers must stay as they are. Internal log wording may change.

What submitAsync has to do is small: take a type number and a finished string, get off the caller's thread, and call send. The present code does this with an Observable that emits a single true on the io scheduler, which observeOn then moves to a thread from Schedulers.newThread(). The Boolean reaches dispatch as aBoolean and is never read. The message itself travels through the captured variables, not through the stream, so the stream carries nothing.

The cost of this shape is easy to see. Each report takes an io worker just to run emitResult, and then a fresh thread just to run dispatch. That thread does one short thing, since send ends in an enqueue that returns at once, and then it has no further use. A burst of reports therefore means a burst of threads, each started to make one quick call.

The more important consequence is ordering. Each call to submitAsync builds its own Observable with its own subscription, so nothing ties one report to the one before it. Two reports made a moment apart run on different threads, and the system scheduler decides which of them reaches send first. Usually the earlier one wins, but nothing in the code makes that so.

Order matters most where a later report supersedes an earlier one. WebFragment calls reportCount with 1 and also with 0 for a subject id, which is probably the user switching something on and off. If the receiving side treats the last report as the current state, which I would have to check, a swapped pair leaves it believing the opposite of what the user did.

Take reportCount("x", 1) followed at once by reportCount("x", 0). Following the documented example, the strings are "6|x|1" and "6|x|0", both under type 600. Under the present lines each gets its own io emission and its own new thread, so send may see "6|x|0" first and "6|x|1" second. With one queue behind one thread, the first string is taken, passed to send, and only then is the second one taken.

So I want a single background thread fed by a first-in, first-out queue, shared by all report methods. Sharing it across types, and not keeping one per type, is the simpler rule and costs little: the work per report is a URL lookup and an enqueue. A report of type 100 might wait briefly behind one of type 600, but it does not wait for a server reply, because enqueue does not wait for one.

I could stay with Rx and wrap an executor in a scheduler, using it for both subscribeOn and observeOn. That would fix the order but leave the pointless Boolean, the emission step and the empty error handler in place, all to reach the same executor by a longer road. A plain Runnable says what is meant, and emitResult and handleError have no job left once the stream is gone. The rx imports go with them.

Another route is to make send itself synchronous, so that one request finishes before the next begins. That would give a stronger guarantee, but a single slow or dead connection would then hold up every later report, and it would change how send behaves for anyone calling it directly, since it is public. I leave the enqueue as it is and state the limit plainly: reports are handed over in order, while the requests themselves may still overlap on the network. The comment in send and the one on reportCount should both say so, because otherwise a reader could take the promise for more than it is.

For the executor I prefer a ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue, over the ready-made single thread executor. The ready-made one keeps its thread for as long as the process lives, even if the app reports nothing for an hour. With allowCoreThreadTimeOut and a 30 second idle limit, the thread ends when things go quiet and is started again by the next report. Since there is never more than one, the restart does not disturb the order.

The queue has no bound, and I am comfortable with that. Each entry is an int and a short string, and the thread drains it quickly because nothing it calls should wait on the network, assuming the URL lookup is as light as it probably is. A bounded queue would force a choice between blocking the caller, which breaks the main promise of this class, and dropping reports, which today's code does not do on purpose.

Failure handling needs some care. dispatch catches Exception, and submitAsync catches whatever goes wrong during hand-over, and both of those remain. An Error that is not an Exception is different: today Rx routes the non-fatal ones to handleError, which does nothing. If I used execute, such an Error would escape on the worker thread and, on Android, bring the app down. Using submit keeps it inside a Future that nobody reads, which matches the quiet outcome. It also silences the fatal kind that Rx rethrows, and I accept that for best-effort reporting.

The logs need a small tidy as well. Four messages name Observable pieces that will no longer exist, and one, written after the emission, marks a step that disappears altogether. I keep the line that prints the type and message before sending, moving it into dispatch so that it still runs off the caller's thread, and I reword the others to name submitAsync or dispatch. The text at the top of the file describes the io scheduler and the new thread, so it has to change too.

Nothing moves for callers. reportCount and its sibling report methods keep their signatures, the strings they build are not touched, and submitAsync keeps its parameters. With reportCount("x", 5), the string is "6|x|5" under type 600 both before and after; only the thread that carries it differs. HyPlayerReceiver and MusicService, which both call reportMessage, need no change. Since callers never received any outcome from the stream, there is nothing for them to miss.

A test should pin down the order above all. With ApiClient replaced by something that records what it is given, I would submit a long run of numbered counts from one thread and check that the recorded strings come out in the same sequence. A second case should make one hand-over throw and check that the next report still arrives, which proves the worker survives a failure. A third could pause past the idle limit and confirm that a report made afterwards is still sent.

@@ -2,7 +2,8 @@
  * Sends short pipe-separated report strings through ApiClient's service without blocking the
  * caller or telling it the outcome. Each public report method checks its input, builds a string
  * that starts with a numeric tag, and passes it to submitAsync with a type number. submitAsync
- * emits a single true on the io scheduler. On a new thread, dispatch then calls send, which looks
+ * queues it on a single background thread that all reports share, so they are taken in the order
+ * they were submitted. On that thread dispatch calls send, which looks
  * up the URL for that type in AppUtils.getIdUrl and enqueues postUrlString with callbacks that
  * ignore the reply. Exceptions at each stage are caught and at most logged, so they never reach
  * the caller.
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.garvora.magic.MainApplication;
 import com.garvora.magic.models.User;
@@ -20,12 +25,17 @@
 import com.garvora.magic.utils.AppPrefs;
 import com.garvora.magic.utils.AppUtils;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class UdpReporter {
+
+    /**
+     * How long the report thread may sit idle before it ends; the next report starts it again.
+     */
+    private static final long REPORT_IDLE_SECONDS = 30;
+
+    /**
+     * Runs every report on one thread, in the order the reports were submitted.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = createReportExecutor();
 
     private static UdpReporter instance;
 
@@ -42,8 +52,9 @@
     public void send(final int type, final String message) {
         try {
             final String url = AppUtils.getIdUrl(type);
-            // enqueue returns at once, and the reply is later discarded by the empty callbacks
-            // below.
+            // enqueue returns at once, so the report thread is free for the next report, and the
+            // reply is later discarded by the empty callbacks below. Requests are handed over in
+            // order but may still overlap on the network.
             ApiClient.getInstance().postUrlString(url, message).enqueue(new ApiCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
@@ -64,67 +75,42 @@
 
     private static void submitAsync(final int udpType, final String udpMessage) {
         try {
-            Observable<Boolean> udpObservable = Observable.create(
-                    new Observable.OnSubscribe<Boolean>() {
-                        @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
-                            emitResult(udpType, udpMessage, subscriber);
-                        }
-                    }
-            );
-
-            // subscribeOn runs emitResult on an io thread and observeOn moves dispatch onto a
-            // fresh thread, so the report starts off the caller's thread.
-            udpObservable.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean result) {
-                            dispatch(udpType, udpMessage, result);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-                    });
+            // submit, unlike execute, keeps an Error that dispatch lets through inside the
+            // discarded Future, so a failed report cannot bring the app down.
+            REPORT_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(udpType, udpMessage);
+                }
+            });
 
         } catch (Exception e) {
-            AppLogger.logInfo("***udp提交信息**udpObservable*Exception" + e.getMessage());
-        }
-    }
-
-    private static void emitResult(final int udpType, final String udpMessage, Subscriber<? super Boolean> subscriber) {
+            AppLogger.logInfo("***udp提交信息**submitAsync*Exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the report thread, one report at a time.
+     */
+    private static void dispatch(int udpType, String udpMessage) {
         try {
             AppLogger.logDebug("***udp提交信息*udpType*" + udpType + "*udpMsg:" + udpMessage);
-            // Emits exactly one true and then completes, and only while a subscriber remains;
-            // dispatch ignores the value itself.
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-                AppLogger.logDebug("***udp提交信息**Observable.create*!isUnsubscribed:");
-            }
-
+            getInstance().send(udpType, udpMessage);
+            AppLogger.logDebug("***udp提交信息**dispatch*udpType*" + udpType + "*udpMsg:" + udpMessage);
         } catch (Exception e) {
-
-        }
-
-    }
-
-    private static void dispatch(int udpType, String udpMessage, Boolean aBoolean) {
-        try {
-            getInstance().send(udpType, udpMessage);
-            AppLogger.logDebug("***udp提交信息**Observable.subscribe*udpType*" + udpType + "*udpMsg:" + udpMessage);
-        } catch (Exception e) {
-            AppLogger.logInfo("***udp提交信息**OObservable.subscribe*Exception");
-        }
-    }
-
-    /**
-     * Errors reaching the subscriber end here with no further action.
-     */
-    private static void handleError(Throwable throwable) {
-
+            AppLogger.logInfo("***udp提交信息**dispatch*Exception");
+        }
+    }
+
+    /**
+     * Never more than one thread, which keeps the order, and an unbounded queue, so submitting
+     * does not block the caller.
+     */
+    private static ExecutorService createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -233,7 +219,8 @@
 
     /**
      * Only a null message is skipped, so an empty one still sends; reportCount("x", 5) sends
-     * "6|x|5" under type 600.
+     * "6|x|5" under type 600. A 1 followed by a 0 for the same message is handed to ApiClient in
+     * that order, though the two requests may still overlap.
      */
     public static void reportCount(String message, int value) {
         if (message != null) {
